The cassette tape is held as a list of boxed bytes. Every tape byte costs a reference instead of a byte. Loading a file copies it element by element into that list, and saving copies it element by element back into a fresh array before writing. Longer recordings therefore carry several times their real size in memory and a copy on every save.

The tape should be stored as plain bytes, growing as a program records. Load, save, eject, data and status reads and the buffer size shown in the frame must behave exactly as they do now.

Today the tape lives in an `ArrayList<Byte>`. `writeDataRegister` appends with `tape.add((byte) data)`. `readDataRegister` takes `tape.get(position++) & 0xff`. `readStatusRegister` compares `position` against `tape.size()`. `loadCAS` reads the file with `Files.readAllBytes` and then adds each byte to the list in a loop. `saveCAS` builds a new `byte[]` of `tape.size()` and fills it with a second loop before handing it to `Files.write`. The data the board deals in is already raw bytes at both ends, and the list sits in the middle only as a container.

The cost is not object churn, because autoboxing goes through `Byte.valueOf`, which hands out cached instances for all 256 values. The cost is that each recorded byte occupies a reference slot in the list's backing array, four or eight bytes depending on the VM. Load and save also each walk the whole tape once more than they need to. A loaded file exists twice for a moment, once as the array from `readAllBytes` and once as the list. A save always allocates a full copy of the tape.

The replacement is a `byte[] tape` plus an `int length` that counts the recorded bytes. The array may be longer than `length`, so appending stays cheap. A private `ensureCapacity` grows the array by doubling, using `Arrays.copyOf`, when a write would overflow it. That is the same amortised behaviour the list gave, now without the reference per element. The buffer starts at an `INITIAL_CAPACITY` of 4096 bytes. That is small enough not to matter when the board is instantiated and large enough that typical short recordings never reallocate.

`loadCAS` can simply adopt the array that `Files.readAllBytes` returns, because that array is freshly allocated and nobody else holds it. It sets `length` to its size, and no copy is needed. The existing order of operations stays: `length` and `position` are zeroed before the `try`. A failed read therefore still leaves an empty, rewound tape, exactly as `tape.clear()` did before. On failure the old array stays in place as spare room, but with `length` at 0 nothing of it is readable or saved. The label update after the `try` is untouched.

One edge case follows from adopting the file's array. An empty file gives a zero-length array, so `ensureCapacity` must not rely on doubling the current length. Doubling zero stays zero. I take the maximum of `INITIAL_CAPACITY` and twice the current length, and then make sure the result is at least the requested size. The same final check also covers a doubling that overflows into a negative number for an absurdly large tape. In that case the requested size wins. Tapes that large will not occur in practice, but the method should not throw a confusing `NegativeArraySizeException` if they do.

For `saveCAS` I avoid the copy altogether. I open the target with `Files.newOutputStream` in a try-with-resources and write `tape` from offset 0 for `length` bytes. With no options given, `newOutputStream` creates or truncates the file and writes it, which is the same behaviour `Files.write` had with its default options. The `IOException` catch and its message stay as they are, and an `IOException` from closing the stream lands in the same handler. The method still writes the whole tape regardless of `position`, so its comment stays true.

`ejectTape` resets `length` and `position`. It also replaces the array with a fresh one of `INITIAL_CAPACITY`, so a large tape's memory is released on eject rather than kept as spare room forever. `rewindTape` only touches `position` and needs nothing. `getBufferSize` returns `length`, and `updateBufferLabel` shows `length`. The frame's buffer label and the frame's "nothing to save" check on `getBufferSize() == 0` therefore see the same numbers as before.

The register methods change only in how they reach the data. `writeDataRegister` calls `ensureCapacity(length + 1)`, stores `(byte) data` at `tape[length++]` and updates the label as before. `readDataRegister` keeps its guard, now `position >= length`, and still returns 0 without moving `position` past the end. It returns `tape[position++] & 0xff`. `readStatusRegister` reports `STATUS_BYTE_AVAILABLE` while `position < length`. The comments on these methods stay accurate.

Take a three-byte file holding 0x41, 0x42, 0xFF. Under the present lines `loadCAS` yields a list of size 3. Three reads return 65, 66 and 255, the status reads 1 before each of them, and a fourth read returns 0 with status 0. Under the new lines the adopted array has length 3 and `length` is 3, and the reads, status values and the label text "3" come out identical. Writing one byte now triggers `ensureCapacity(4)` on a 3-byte array. The maximum of 4096 and 6 is 4096, so the buffer grows to 4096 and the byte lands at index 3. The size becomes 4, exactly as the list would report.

Second example: starting from an ejected tape, a program writes 5000 bytes. The first 4096 fit in the initial buffer. The 4097th write asks for 4097, doubling gives 8192, and all later writes fit. `getBufferSize` reports 5000. A save writes exactly 5000 bytes, never the spare room beyond `length`, which is the property that matters most for the saved file format. The file on disk is unchanged in shape: raw bytes, no header, as before.

The public surface stays the same: `loadCAS`, `saveCAS`, `getBufferSize`, `rewindTape`, `ejectTape`, the register methods and the `Hardware` methods keep their signatures. The constructor call made when the configuration sets up the board still compiles. The `tape` field was private, so turning it from a final list into a non-final array affects nobody outside. The imports change from `ArrayList` to `Arrays`, plus `OutputStream` for the save path.

A test should pin down the round trip across the growth boundary. Write more than 4096 bytes through `writeDataRegister` with distinct values, save, eject, and assert the size is 0. Then load, rewind, and read everything back, checking each value and that the status drops to 0 exactly after the last byte. It should also cover loading an empty file followed by a write. That confirms the zero-length adopted array grows correctly, and that a save after that produces a one-byte file.

I deliberately leave the reset behaviour, the position semantics and the append-at-end rule for writes alone. Those are documented in the class and belong to how programs use the board. This change is about storage only, and anything a program or the frame can observe must come out the same.

@@ -5,8 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * CAS board
@@ -21,7 +22,19 @@
     // STATUS BITS CAS (READ)
     private final int STATUS_BYTE_AVAILABLE = 1;
 
-    private final ArrayList<Byte> tape = new ArrayList<>();
+    /**
+     * Initial room of the tape buffer; it grows by doubling as bytes are written.
+     */
+    private static final int INITIAL_CAPACITY = 4096;
+
+    /**
+     * Tape contents; only the first {@code length} bytes are recorded, the rest is spare room.
+     */
+    private byte[] tape = new byte[INITIAL_CAPACITY];
+    /**
+     * Number of bytes recorded on the tape.
+     */
+    private int length;
     /**
      * Index of the next byte to read; rewinding sets it back to 0.
      */
@@ -35,12 +48,13 @@
      * Replaces the tape with the file's bytes, rewound.
      */
     public void loadCAS(File file) {
-        tape.clear();
+        length = 0;
         position = 0;
         try {
-            for (byte b : Files.readAllBytes(file.toPath())) {
-                tape.add(b);
-            }
+            // readAllBytes returns a fresh array, so the tape can take it over without copying
+            byte[] data = Files.readAllBytes(file.toPath());
+            tape = data;
+            length = data.length;
         } catch (IOException ex) {
             System.err.println("CAS: Load tape failed");
         }
@@ -51,19 +65,15 @@
      * Writes the whole tape, whatever has been read of it.
      */
     public void saveCAS(File file) {
-        byte[] data = new byte[tape.size()];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = tape.get(i);
-        }
-        try {
-            Files.write(file.toPath(), data);
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            out.write(tape, 0, length);
         } catch (IOException ex) {
             System.err.println("CAS: Save tape failed");
         }
     }
 
     public int getBufferSize() {
-        return tape.size();
+        return length;
     }
 
     public void rewindTape() {
@@ -71,15 +81,27 @@
     }
 
     public void ejectTape() {
-        tape.clear();
+        tape = new byte[INITIAL_CAPACITY];
+        length = 0;
         position = 0;
         updateBufferLabel();
     }
 
     private void updateBufferLabel() {
         if (controller.CAS_Frame != null) {
-            controller.CAS_Frame.getBufferLabel().setText("" + tape.size());
+            controller.CAS_Frame.getBufferLabel().setText("" + length);
         }
+    }
+
+    /**
+     * Makes room for at least {@code needed} bytes, doubling the buffer so that appending
+     * byte by byte costs amortised constant time.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= tape.length) return;
+        int newCapacity = Math.max(INITIAL_CAPACITY, tape.length * 2);
+        if (newCapacity < needed) newCapacity = needed; // also covers an overflowed doubling
+        tape = Arrays.copyOf(tape, newCapacity);
     }
 
     // **************************************************************************************
@@ -89,7 +111,8 @@
      * The byte is appended at the end of the tape, whatever has been read of it.
      */
     public void writeDataRegister(int data) {
-        tape.add((byte) data);
+        ensureCapacity(length + 1);
+        tape[length++] = (byte) data;
         updateBufferLabel();
     }
 
@@ -97,12 +120,12 @@
      * Past the end of the tape it reads 0 and the position stays.
      */
     public int readDataRegister() {
-        if (position >= tape.size()) return 0;
-        return tape.get(position++) & 0xff;
+        if (position >= length) return 0;
+        return tape[position++] & 0xff;
     }
 
     public int readStatusRegister() {
-        return (position < tape.size()) ? STATUS_BYTE_AVAILABLE : 0;
+        return (position < length) ? STATUS_BYTE_AVAILABLE : 0;
     }
 
     // **************************************************************************************
